An upgrade record carries a from side, a to side and four timestamps, but it never says which step the upgrade has reached or which side the sandbox ended up on. Every consumer has to work that out from nullable timestamps, and a rolled-back upgrade is easy to mistake for a finished one. Let callers ask a decoded record directly for its current step, and for the runtime, runtime reference, provider sandbox and template the sandbox rests on, with an empty answer while it is moving between sides. Decoding, equality, hashing and printed text must stay as they are.

The record is a flat set of values. It declares fromRuntimeId, fromRuntimeRef, fromProviderSandboxId and fromTemplateId on one side, and toRuntimeId, toRuntimeRef, toProviderSandboxId and targetTemplateId on the other. Progress is held in startedAt, upgradeCompletedAt, rollbackStartedAt and rollbackCompletedAt. Nothing in the declarations ties the two groups together, so the question a consumer most naturally asks, namely what this sandbox is running on now, has no answer on the record itself.

The present comment on the timestamps says that these four are the only text fields defaulting to null and that they need null checks after decoding. That is accurate, but it leaves the meaning of a null to the reader. A null upgradeCompletedAt alone can belong to an upgrade that has not begun, to one in progress, or to one that went straight into rollback. Only the combination of all four tells these apart, and each consumer would have to write that combination out again.

The likely mistake is in the order of the checks. Code that looks at upgradeCompletedAt first and takes the to side when it is set gives the wrong runtime for an upgrade that completed and was then rolled back, because the earlier timestamp presumably stays in place. The order belongs next to the data, in one place, so I put it on the record as a stage() method returning a small nested enum.

I read the timestamps from the last step backwards: rollbackCompletedAt, then rollbackStartedAt, then upgradeCompletedAt, then startedAt, and PENDING if none is set. The furthest step wins, whatever the earlier ones hold. This also copes with gaps. An upgrade that failed halfway and was rolled back may never have had a completion time, and walking forwards from startedAt would stop at the gap and report it as still upgrading.

Take a record with fromRuntimeId "rt-1", toRuntimeId "rt-2", and the first three timestamps set while rollbackCompletedAt is null. Today a consumer gets those raw values and no more; if it tests upgradeCompletedAt first, it settles on "rt-2". With the new method, stage() gives ROLLING_BACK and settledRuntimeId() gives the empty string. Once rollbackCompletedAt is also set, the same record gives ROLLED_BACK and "rt-1".

The second example is the gap: startedAt and rollbackCompletedAt are set, the other two are null. A forward reading sees a start without a completion and calls it an upgrade in progress. The backward reading meets rollbackCompletedAt first and returns ROLLED_BACK, so the settled values come from the from side. If only startedAt and upgradeCompletedAt are set, the answer is UPGRADED and "rt-2".

For the side itself I considered a single method returning a boolean or another enum and leaving callers to pick the field. That would bring back the branching I want to remove, four times over. Instead there is one method for each pair: settledRuntimeId(), settledRuntimeRef(), settledProviderSandboxId() and settledTemplateId(). They share one private helper that takes the from and to values, so the pairs cannot drift apart in how they treat a stage.

While the stage is UPGRADING or ROLLING_BACK I do not want to guess. The old runtime may go on serving until the new one is ready, or it may be stopped first, and the record does not settle that. The helper therefore returns the empty string for both. I choose empty over null because the comment on the timestamps already promises that only those four fields need null checks, and these text answers should keep that promise. The cost is that a settled side whose own identifier was absent also reads as empty; a caller who needs the difference can ask stage() as well.

Empty timestamps need a decision too. Absent ones become null, but a sender could write an empty text for a step that has not happened, and a plain null test would then count the step as reached. A small isReached helper treats null and empty alike. With rollbackCompletedAt as "" and upgradeCompletedAt set, the stage is UPGRADED and not ROLLED_BACK. I do not parse the texts: nothing here needs the moment itself, and parsing would tie the class to a date format and add a way to fail.

Failure is deliberately not a stage. The record has a status text and an error message, but the set of status values is not spelled out in the declarations, and matching on guessed words would be fragile. A failed upgrade simply stays at the last step that has a timestamp, and the enum comment says so. Anyone showing failure to a user must go on reading status, so stage() complements that field and does not replace it.

Two assumptions are still to be checked against the sender. One is that a completed rollback returns the sandbox to the original from identifiers and does not create a fresh runtime under a new one. The other is that upgradeCompletedAt is set only on success. Both fit the field names, and the class offers nowhere else to record a third runtime, but if either proves wrong the correction lies inside stage() or the shared helper and not in every consumer.

I compute the answers on demand and keep no extra field. The companion hands out WelroLiaUpgrade$$serializer.INSTANCE, so decoding goes through a serializer that is bound to this class, and a new stored member would raise the question of whether it belongs to the serialized form. At most four null-or-empty tests per call are not worth that. The constructor keeps its parameters and its presence bits, and because the answers follow entirely from stored fields, equality, hashing and the printed text need no new entry. I also leave off a get prefix, since the record exposes public fields and has no getter convention to follow.

The comments should carry the contract as well. The from and to groups each get a short note saying at which stages they describe the sandbox, the timestamp comment gains the meaning of a missing value, and the opening description mentions the derived answers and that they are not stored. Otherwise someone reading only the fields would go on combining them by hand without knowing a ready answer exists.

Tests should pin down all five stages, each built with the timestamps that lead to it, and check the four settled values at every one of them. Beyond that I want the gap case with a rollback but no upgrade completion, an empty text in place of a null timestamp, and a record built with a zero mask, which must give PENDING and empty settled values without throwing. A last check that a fully populated record prints the same text as before guards the promise that the derived answers stay out of it.

@@ -5,7 +5,10 @@
  * two durations, an error message, metadata text and a version counter. The serializer builds it
  * through a constructor that takes a 30-bit presence mask and fills every absent field with a
  * default, so no field is required. Equality compares all 30 fields, the hash mixes them in the
- * same order, and toString prints each as name=value.
+ * same order, and toString prints each as name=value. On top of the fields, the record answers
+ * which stage its timestamps have reached and which side, from or to, the sandbox rests on at that
+ * stage. Those answers are worked out on demand; they are not serialized, compared, hashed or
+ * printed.
  */
 package app.cloud.relay;
 
@@ -19,12 +22,39 @@
 public final class WelroLiaUpgrade {
 
     public static final WelroLiaUpgradeCompanion Companion = new WelroLiaUpgradeCompanion();
+
+    /**
+     * The furthest step of an upgrade that has a timestamp. Failure is not a stage of its own: the
+     * status and errorMessage texts report it, and a failed upgrade stays at the last step that has
+     * a timestamp.
+     */
+    public enum Stage {
+        /** No step has a timestamp yet, so the sandbox is still on its from side. */
+        PENDING,
+
+        /** The upgrade has started, and nothing later has a timestamp. */
+        UPGRADING,
+
+        /** The upgrade has completed and no rollback has begun; the sandbox is on its to side. */
+        UPGRADED,
+
+        /** A rollback has started and has not completed. */
+        ROLLING_BACK,
+
+        /** The rollback has completed, so the sandbox is back on its from side. */
+        ROLLED_BACK
+    }
+
     /**
      * This flag is declared out of order here. The constructor, equals, hash and toString all use
      * parameter order, where it sits after targetImage at bit 16384.
      */
     public final boolean skipChildHealthCheck;
     public final String sandboxId;
+    /**
+     * The from fields describe the side that the sandbox leaves. It rests there while the stage is
+     * PENDING and again once it is ROLLED_BACK; the settled methods pick the side for the caller.
+     */
     public final String fromProviderSandboxId;
     public final String fromRuntimeRef;
     public final String fromRuntimeId;
@@ -32,6 +62,10 @@
     public final String providerId;
     public final String providerKind;
     public final String ownerUserId;
+    /**
+     * The to fields, together with targetTemplateId, describe the side that the sandbox moves to.
+     * It rests there only while the stage is UPGRADED.
+     */
     public final String toProviderSandboxId;
     public final String toRuntimeRef;
     public final String toRuntimeId;
@@ -54,7 +88,8 @@
     /**
      * startedAt, upgradeCompletedAt, rollbackStartedAt and rollbackCompletedAt are the only text
      * fields that default to null. Every other text field defaults to empty, so only these four
-     * need null checks after decoding.
+     * need null checks after decoding. A null or empty timestamp means that the step has not been
+     * reached; stage() combines the four into one answer.
      */
     public final String startedAt;
     public final String upgradeCompletedAt;
@@ -108,6 +143,59 @@
         this.version = (seen & 536870912) == 0 ? 0L : version;
     }
 
+    /**
+     * Returns the furthest step that has a timestamp, or PENDING when none has one.
+     */
+    public Stage stage() {
+        // Reads from the last step backwards, so a rollback wins over the upgrade it undoes, even
+        // when the upgrade itself never got a completion time.
+        if (isReached(rollbackCompletedAt)) return Stage.ROLLED_BACK;
+        if (isReached(rollbackStartedAt)) return Stage.ROLLING_BACK;
+        if (isReached(upgradeCompletedAt)) return Stage.UPGRADED;
+        if (isReached(startedAt)) return Stage.UPGRADING;
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the id of the runtime that the sandbox rests on, or empty text while it is moving
+     * between sides. The result is also empty when the id of that side was absent.
+     */
+    public String settledRuntimeId() {
+        return settledSide(fromRuntimeId, toRuntimeId);
+    }
+
+    /** Returns the runtime reference that goes with settledRuntimeId, under the same rules. */
+    public String settledRuntimeRef() {
+        return settledSide(fromRuntimeRef, toRuntimeRef);
+    }
+
+    /** Returns the provider sandbox id that goes with settledRuntimeId, under the same rules. */
+    public String settledProviderSandboxId() {
+        return settledSide(fromProviderSandboxId, toProviderSandboxId);
+    }
+
+    /** Returns the template id that goes with settledRuntimeId, under the same rules. */
+    public String settledTemplateId() {
+        return settledSide(fromTemplateId, targetTemplateId);
+    }
+
+    private String settledSide(String from, String to) {
+        switch (stage()) {
+            case PENDING:
+            case ROLLED_BACK:
+                return from;
+            case UPGRADED:
+                return to;
+            default:
+                // The record does not say which side serves during a move, so neither is claimed.
+                return "";
+        }
+    }
+
+    private static boolean isReached(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
